The checked row in a dividend method list is decided by one static value that every cell shares. If two lists are alive at once, or one opens after another, choosing a method in one changes which row the other checks the next time its rows are bound. Let a list optionally keep its own selected method, shared by its cells and changeable while the list is in use, with no effect on other lists. Cells created the way they are today must keep following the shared static value, and id matching must stay as it is.

The check mark is decided in one condition: the model's dividend method id is compared, ignoring case, with the static selectedDividendMethodId. The constructor takes only a view type and a dividend, so a cell has no way to know which list it belongs to. Whatever was last written to the static is the answer for every row in the process, and the comment on the field says as much: it is shared by all cells, and a change shows up when a row is bound again.

That is harmless with a single list, but the program has more than one place that uses it. Two separate dialog fragments build these cells, and both write the static, once with a default method id and once with the id of the clicked item. Any overlap between them, or a value left over from an earlier one, leaks from one list into the other. The cause is not the comparison; it is that the selection has no owner smaller than the whole class.

The obvious small step would be to pass a selected id string to the constructor. I reject it because a string is copied at construction: after the user taps another row, the cells already built would still hold the old id, and the list would have to be rebuilt to move the mark. What the static does well is that one assignment reaches every cell at its next bind. I want to keep that property and narrow its reach, so the thing to pass is a small mutable holder that all cells of one list reference.

So I add a nested Selection class with a method id that can be read and set, and a second constructor that takes one. The existing two-argument constructor delegates with null, which means the cell has no selection of its own. A private getSelectedMethodId then picks the holder's id when there is a holder and the static otherwise, and the condition in bindItem asks that method instead of reading the static directly. I keep the choice in one helper so that the binding code stays a single comparison. Making the static non-static, or removing it, is not an option, because the dialogs assign it by name and one of them also reads it back when it requests the change.

Take two lists with rows for "CASH" and "REINVEST". The first list has "CASH" chosen, then the second sets its choice to "REINVEST". Today both choices land in the same static, so when the first list binds its "CASH" row again the comparison is "CASH" against "REINVEST", which is false, and the mark is set to GONE; its "REINVEST" row becomes VISIBLE instead. With a Selection per list, the first list's cells still compare against "CASH", so that row stays VISIBLE and the "REINVEST" row stays GONE, whatever the second list does. For a cell built with two arguments, a model id of "ABC" and a static of "abc" give VISIBLE before and after, since the fallback hands the same string to the same equalsIgnoreCase call.

The case that needs care is a Selection whose id is null. It must mean that nothing is chosen in this list, not that the list falls back to the static. If the helper tested the id instead of the holder, a fresh list with no choice would show a mark left by another one, which is exactly the leak I am trying to close. Testing the holder keeps the two meanings apart: a null holder follows the static, while a null id inside a holder makes equalsIgnoreCase return false and hides every mark in that list.

Timing does not change. Setting a new id on the holder does not redraw anything; like the static, it is picked up when a row is bound again, so a list that adopts this still has to refresh its rows after a click. I say so in the comment on the class, because someone could easily expect a setter to notify. Moving the existing dialogs over to their own selection is separate work; until they pass one, they behave as they do now and still share the static.

Two comments become false and have to follow the code. The one at the top of the file says the checked row depends on the static that every instance shares, and the one on the field says it is shared by all cells. Both now need to say that this holds only for cells built without their own selection. The note beside the comparison about a null selection and about case remains correct, so I leave it alone.

A test should pin four things: a two-argument cell follows the static, including a later change to it; a cell with a Selection ignores the static; two cells sharing one Selection both see a new id at their next bind; and a Selection holding null shows no mark even while the static matches the row. Binding needs real views, so this probably belongs in an instrumented test.

@@ -2,12 +2,14 @@
  * Shows one dividend method as a list row: its name, its memo and a check mark when it is the
  * selected method. The list builds the holder through onCreateViewHolder, and onBindViewHolder
  * then hands it to bindItem, which reads the cell's model through getItem(). Which row is checked
- * depends on the static selectedDividendMethodId, which every instance shares.
+ * depends on the Selection the cell was built with or, for a cell built without one, on the static
+ * selectedDividendMethodId, which all such cells share.
  */
 package com.gartalix.gwms_client.cell;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,37 @@
 
 public class PFDividendCell extends ViewTypeItem {
     /**
-     * Shared by all cells; a change shows in a row only when that row is bound again.
+     * Shared by all cells built without their own Selection; a change shows in a row only when
+     * that row is bound again.
      */
     public static String selectedDividendMethodId;
+
+    /**
+     * The selected method of a single list. Pass the same instance to every cell of that list.
+     * Setting a new id does not refresh any row; it shows when the row is bound again.
+     */
+    public static class Selection {
+        private String dividendMethodId;
+
+        /**
+         * @param dividendMethodId the method checked at first, or null for none
+         */
+        public Selection(@Nullable String dividendMethodId) {
+            this.dividendMethodId = dividendMethodId;
+        }
+
+        @Nullable
+        public String getDividendMethodId() {
+            return dividendMethodId;
+        }
+
+        public void setDividendMethodId(@Nullable String dividendMethodId) {
+            this.dividendMethodId = dividendMethodId;
+        }
+    }
+
+    // Null when the cell follows the static selectedDividendMethodId.
+    private final Selection selection;
 
     @NonNull
     @Override
@@ -40,7 +70,21 @@
     }
 
     public PFDividendCell(int viewType, PfCurDIvidend dividend) {
+        this(viewType, dividend, null);
+    }
+
+    /**
+     * @param selection the selection of the list this cell belongs to, or null to follow the
+     *                  static selectedDividendMethodId
+     */
+    public PFDividendCell(int viewType, PfCurDIvidend dividend, @Nullable Selection selection) {
         super(viewType, dividend);
+        this.selection = selection;
+    }
+
+    private String getSelectedMethodId() {
+        // A Selection holding null means nothing is selected; it does not fall back to the static.
+        return selection != null ? selection.getDividendMethodId() : selectedDividendMethodId;
     }
 
     public static class ViewHolder extends SimpleViewHolder {
@@ -78,7 +122,7 @@
         vh.vDividendInvestNote.setText(pfCurDIvidend.getMemo());
         // equalsIgnoreCase returns false for a null selection, so with nothing selected every row
         // hides the mark. An id of "ABC" matches a selection of "abc".
-        if (pfCurDIvidend.getDividendMethodId().equalsIgnoreCase(selectedDividendMethodId)) {
+        if (pfCurDIvidend.getDividendMethodId().equalsIgnoreCase(getSelectedMethodId())) {
             vh.vDividendInvestChecked.setVisibility(View.VISIBLE);
         } else {
             vh.vDividendInvestChecked.setVisibility(View.GONE);
